The assembly tests leave several of the rules they rely on unchecked. Every rate check uses a productivity of 5, so nothing shows that labor and equipment are divided by productivity while materials are not. Floor's rate is never checked. Removal is tested only while the labor is still shared, never when the last user goes. Replacement checks only the equipment. Nothing covers an assembly without lines. Extend the suite so that each of these cases is pinned down against the same two assemblies. A later change to the rate or to the deep operations should then fail a test instead of going unnoticed.

The suite builds two assemblies in install(). "wall" has productivity 5 and one labor, one equipment and one material line. "floor" has productivity 2 and one labor line that shares wall's labor. The comment in install spells out wall's rate: 50 x 2 / 5 = 20 for labor, 10 / 5 = 2 for equipment and 3 x 4 / 2 = 6 for material, which sums to 28. The material part is the one term without a division by the productivity. It uses the line's own divider instead. That is a real rule of the rate, and nothing in the suite tests it, because every rate assertion runs at productivity 5. A change that divided materials by productivity too would give 20 + 2 + 1.2, not 28. That would fail today. A change that dropped the division from equipment would give 20 + 10 + 6 and fail too. But no test shows that a change in productivity moves the parts correctly.

I want a case that changes the stored wall's productivity to 10, commits, and reloads it. Under the current formula the parts become 50 x 2 / 10 = 10, 10 / 10 = 1 and 3 x 4 / 2 = 6, so the rate becomes 17. The IKA part becomes 10 x 2 / 10 = 2 and the fuel part becomes 4 x 1 / 10 = 0.4, so I assert those too. They come from the same division as the 4 and 0.8 the rate test already checks at productivity 5. I considered changing the productivity on a deep copy instead, to avoid a write. The trouble is that the copied lines may well compute through their own reference to an assembly. The result would then depend on how deepCopy wires those lines, not on the rate rule. Changing the managed entity inside a transaction and reloading it tests what a user would actually do, and it tests the persisted column as well.

Floor's rate is never asserted anywhere. It shares the labor, so its rate should be (40 + 10) x 1 / 2 = 25 and its IKA part 10 x 1 / 2 = 5. I check 25 in install() next to the existing 28, as a sanity check of the setup. The productivity test also checks floor before and after wall changes, so it shows that one assembly's productivity does not leak into another that shares a resource.

The deepPersist test copies wall into a target with the same productivity, 5, and expects 28 again. That is a weak check. If deepPersist somehow carried the source's rate or productivity along, the test would still pass. A second target with productivity 10 should give 17 after the same call. That shows the copied lines are priced against the assembly they land in. In the same case I check that the copied labor line still names "Mason". I also check that the labor table still has one row, because the labor has a database id and is reused. The number of labor lines should be three: wall, floor and the target.

For deepReplace, the test gives wall floor's lines. It then checks the title, the single labor line, the empty equipment set, the rate of 50 x 1 / 5 = 10 and that no equipment rows remain. It says nothing about the material, which wall also owned alone. The equipment goes away with its line, and the deepRemove test already shows that an unshared material is removed. So the material set should be empty and the material table should have no rows. Because floor still uses the labor, exactly one labor row should remain. With floor's own line and wall's new one, two labor lines should exist. Floor's rate should still be 25. These are sharper versions of the existing case, and none of its checks is loosened.

The deepRemove test covers only the shared case: wall goes, and the labor survives because floor's line uses it. The other branch, where the removed assembly is the last user of a resource, is never exercised for the labor. I add a case that removes floor first. Wall must be untouched afterwards. One assembly, one labor line, one labor, one equipment and one material remain, and wall's rate stays 28. Then a later session removes wall, and the labor should go with it because no line uses it any longer. Every table involved ends up empty. That includes the equipment and material line tables, which the suite does not count anywhere yet. I assume their entity names follow the class names, as with the five entities counted today.

An assembly without lines is the last gap. The assembly() helper leaves all five sets empty, so a fresh assembly from it should have a rate of zero. After that assembly is saved, deepRemove followed by delete should touch nothing of wall's or floor's. Two assemblies and two labor lines remain, with one labor, one equipment and one material, and wall's rate stays 28. If deepRemove ever swept up resources that the removed assembly does not use, this case would catch it.

I keep every new case on the same pattern as the existing ones. A deep copy is taken in one session and used after it closes. Writes run in a session with an explicit transaction that is committed. Checks run in a fresh session that is closed at the end. Each step therefore reads what the database actually holds, not what the first-level cache still remembers. That matters most for the productivity case, where only a reload proves the new value was flushed.

I use only what the suite already uses: the assembly() and link() helpers, count(), TestDB.save, assertNumber, and the rate and deep operation methods on AssemblyTable. The consumable and subcontractor sets stay empty as before. Covering them would need fixtures whose shape this suite does not show, and that belongs in its own change.

The header comment currently describes the rate as built from the lines and says nothing about productivity. Since the new cases rest on the rule that labor and equipment are divided by productivity and materials are not, I reword the header to say so. Otherwise a reader would meet the 17 and not know where it comes from.

The figures come out as follows. Wall at productivity 5 gives 20 + 2 + 6 = 28, and at productivity 10 it gives 10 + 1 + 6 = 17. Floor at productivity 2 gives 25 either way. A copy of wall's lines placed into a target of productivity 10 gives 17. A copy of floor's lines placed into wall gives 10. An assembly without lines gives 0.

One more risk concerns deepRemove and the labor, which carries a database id. deepPersist treats that labor specially by reusing it. It is possible that removal also spares it. The comment on the existing deepRemove test says deepRemove removes the resources that no other line uses, without naming any exception. So I expect the labor row to disappear once floor and wall are both gone. If that turns out not to hold, the new case will say so plainly, which is the point of pinning it down.

Nothing in the existing cases weakens. All current assertions stay as they are. The install() sanity check gains the floor line, and the deepReplace case gains five assertions. Four new test methods cover productivity, deepPersist into a different productivity, removal of the last user, and the assembly without lines.

@@ -1,5 +1,6 @@
 /*
- * Checks an assembly's rate, built from its labor, equipment and material lines, and the deep
+ * Checks an assembly's rate, built from its labor, equipment and material lines, where the labor
+ * and equipment parts are divided by the productivity and the material part is not, and the deep
  * operations that copy, persist, replace and remove an assembly with its lines and resources. Each
  * test starts from a new local database holding the two assemblies from install(). Each step runs
  * in its own session, so copies are taken while a session is open and used after it closes.
@@ -77,6 +78,8 @@
 		link(fl, floor, labor);
 		// 50 x 2 / 5 = 20, 10 / 5 = 2, 3 x 4 / 2 = 6
 		assertNumber("28", wall.getRate());
+		// Floor shares the labor: 50 x 1 / 2 = 25
+		assertNumber("25", floor.getRate());
 		TestDB.save(LocalDBUtil.currentSession(), labor, eq, cement, wall, floor, al, ae, am, fl);
 		LocalDBUtil.closeSession();
 		wallId = wall.getAssemblyId();
@@ -113,6 +116,36 @@
 		return ((Number) s.createQuery("select count(*) from " + entity).uniqueResult()).longValue();
 	}
 
+	/**
+	 * An assembly with no lines costs nothing, and deepRemove on it touches no other row.
+	 */
+	@Test
+	public void assemblyWithoutLinesCostsNothingAndRemovesNothing() throws Exception {
+		AssemblyTable empty = assembly("empty", "5");
+		assertNumber("0", empty.getRate());
+		Session s = LocalDBUtil.currentSession();
+		TestDB.save(s, empty);
+		LocalDBUtil.closeSession();
+
+		s = LocalDBUtil.currentSession();
+		s.beginTransaction();
+		AssemblyTable loaded = s.get(AssemblyTable.class, empty.getAssemblyId());
+		AssemblyTable.deepRemove(s, loaded);
+		s.delete(loaded);
+		s.getTransaction().commit();
+		LocalDBUtil.closeSession();
+
+		s = LocalDBUtil.currentSession();
+		// Wall and floor, with all their lines and resources, are as install() left them.
+		assertEquals(2, count(s, "AssemblyTable"));
+		assertEquals(2, count(s, "AssemblyLaborTable"));
+		assertEquals(1, count(s, "LaborTable"));
+		assertEquals(1, count(s, "EquipmentTable"));
+		assertEquals(1, count(s, "MaterialTable"));
+		assertNumber("28", s.get(AssemblyTable.class, wallId).getRate());
+		LocalDBUtil.closeSession();
+	}
+
 	@Test
 	public void rateIsTheSumOfTheLinksAndSurvivesCopies() {
 		Session s = LocalDBUtil.currentSession();
@@ -133,6 +166,31 @@
 	}
 
 	@Test
+	public void rateFollowsProductivityExceptForMaterials() {
+		Session s = LocalDBUtil.currentSession();
+		AssemblyTable floor = s.get(AssemblyTable.class, floorId);
+		// 50 x 1 / 2 and 10 x 1 / 2, from the labor shared with wall
+		assertNumber("25", floor.getRate());
+		assertNumber("5", floor.getAssemblyLaborIKARate());
+		s.beginTransaction();
+		s.get(AssemblyTable.class, wallId).setProductivity(bd("10"));
+		s.getTransaction().commit();
+		LocalDBUtil.closeSession();
+
+		s = LocalDBUtil.currentSession();
+		AssemblyTable wall = s.get(AssemblyTable.class, wallId);
+		// Doubling the productivity halves the labor and equipment parts, while the material part
+		// is not divided by it: 50 x 2 / 10 = 10, 10 / 10 = 1, 3 x 4 / 2 = 6.
+		assertNumber("17", wall.getRate());
+		assertNumber("10", wall.getAssemblyLaborRate());
+		assertNumber("2", wall.getAssemblyLaborIKARate());
+		assertNumber("0.4", wall.getAssemblyEquipmentFuelRate());
+		// Floor keeps its own productivity, so the shared labor leaves its rate alone.
+		assertNumber("25", s.get(AssemblyTable.class, floorId).getRate());
+		LocalDBUtil.closeSession();
+	}
+
+	@Test
 	public void deepPersistReusesKnownResourcesAndImportsOthers() throws Exception {
 		Session s = LocalDBUtil.currentSession();
 		AssemblyTable copy = (AssemblyTable) s.get(AssemblyTable.class, wallId).deepCopy();
@@ -156,6 +214,34 @@
 		assertEquals(1, count(s, "LaborTable"));
 		assertEquals(2, count(s, "EquipmentTable"));
 		assertEquals(2, count(s, "MaterialTable"));
+		LocalDBUtil.closeSession();
+	}
+
+	@Test
+	public void deepPersistPricesTheLinesForTheTargetProductivity() throws Exception {
+		Session s = LocalDBUtil.currentSession();
+		AssemblyTable copy = (AssemblyTable) s.get(AssemblyTable.class, wallId).deepCopy();
+		LocalDBUtil.closeSession();
+
+		s = LocalDBUtil.currentSession();
+		// Twice wall's productivity, and saved first so it has an id.
+		AssemblyTable target = assembly("wall twice as fast", "10");
+		TestDB.save(s, target);
+		s.beginTransaction();
+		AssemblyTable.deepPersist(s, target, copy);
+		s.getTransaction().commit();
+		LocalDBUtil.closeSession();
+
+		s = LocalDBUtil.currentSession();
+		AssemblyTable again = s.get(AssemblyTable.class, target.getAssemblyId());
+		// Wall's lines divided by the target's productivity: 50 x 2 / 10 = 10, 10 / 10 = 1,
+		// 3 x 4 / 2 = 6.
+		assertNumber("17", again.getRate());
+		assertEquals("Mason", ((AssemblyLaborTable) again.getAssemblyLaborSet().iterator().next()).getLaborTable().getTitle());
+		// Wall itself keeps its own rate, and the reused labor still has a single row.
+		assertNumber("28", s.get(AssemblyTable.class, wallId).getRate());
+		assertEquals(3, count(s, "AssemblyLaborTable"));
+		assertEquals(1, count(s, "LaborTable"));
 		LocalDBUtil.closeSession();
 	}
 
@@ -182,6 +268,13 @@
 		// 50 x 1 / 5
 		assertNumber("10", wall.getRate());
 		assertEquals(0, count(s, "EquipmentTable"));
+		// Wall's material goes the same way, while the labor stays for floor, which keeps its
+		// own line and rate next to wall's new one.
+		assertTrue(wall.getAssemblyMaterialSet().isEmpty());
+		assertEquals(0, count(s, "MaterialTable"));
+		assertEquals(1, count(s, "LaborTable"));
+		assertEquals(2, count(s, "AssemblyLaborTable"));
+		assertNumber("25", s.get(AssemblyTable.class, floorId).getRate());
 		LocalDBUtil.closeSession();
 	}
 
@@ -207,4 +300,44 @@
 		assertEquals(0, count(s, "MaterialTable"));
 		LocalDBUtil.closeSession();
 	}
+
+	@Test
+	public void deepRemoveOfTheLastUserRemovesTheLabor() {
+		Session s = LocalDBUtil.currentSession();
+		s.beginTransaction();
+		AssemblyTable floor = s.get(AssemblyTable.class, floorId);
+		AssemblyTable.deepRemove(s, floor);
+		s.delete(floor);
+		s.getTransaction().commit();
+		LocalDBUtil.closeSession();
+
+		s = LocalDBUtil.currentSession();
+		// Wall still uses the labor, and its own lines and resources are untouched.
+		assertEquals(1, count(s, "AssemblyTable"));
+		assertEquals(1, count(s, "AssemblyLaborTable"));
+		assertEquals(1, count(s, "LaborTable"));
+		assertEquals(1, count(s, "EquipmentTable"));
+		assertEquals(1, count(s, "MaterialTable"));
+		assertNumber("28", s.get(AssemblyTable.class, wallId).getRate());
+		LocalDBUtil.closeSession();
+
+		s = LocalDBUtil.currentSession();
+		s.beginTransaction();
+		AssemblyTable wall = s.get(AssemblyTable.class, wallId);
+		AssemblyTable.deepRemove(s, wall);
+		s.delete(wall);
+		s.getTransaction().commit();
+		LocalDBUtil.closeSession();
+
+		s = LocalDBUtil.currentSession();
+		// No line uses the labor any longer, so it goes with wall's lines and resources.
+		assertEquals(0, count(s, "AssemblyTable"));
+		assertEquals(0, count(s, "AssemblyLaborTable"));
+		assertEquals(0, count(s, "AssemblyEquipmentTable"));
+		assertEquals(0, count(s, "AssemblyMaterialTable"));
+		assertEquals(0, count(s, "LaborTable"));
+		assertEquals(0, count(s, "EquipmentTable"));
+		assertEquals(0, count(s, "MaterialTable"));
+		LocalDBUtil.closeSession();
+	}
 }
